The gateway portal store answers "which portal is at this block?" and "which portals does this player own?" by walking every registered portal each time. GatewayService asks the first question whenever a portal is built, used or broken, and the second to enforce the per-player portal limit. As servers collect more portals, these hot lookups keep getting slower even though portals rarely change. Lookups by anchor and by owner should answer directly. Their results must stay the same: the same portal, including which one wins when two share an anchor, and the same owner lists in the same order.

Today the store keeps portals in one insertion-ordered map, `portalsById`, and nothing else. `portalAt` turns the location into a key with `GatewayPortal.key`. It returns null when that key is null. Otherwise it streams over every portal and keeps the first whose `anchorKey()` equals the key. `portalsOf` streams over every portal too and keeps those whose `owner()` equals the argument, and `Stream.toList` makes the result unmodifiable. The file's header comment says as much: location lookups scan every portal, comparing anchor keys.

The service leans on both of these. It checks `portalAt(anchor)` before building and when resolving or breaking a portal. It compares `portalsOf(player).size()` against the configured maximum on build attempts, behind another condition in the same `&&` check. Reads far outnumber writes. A portal is added or removed only when a player builds or breaks one. So the cost belongs on the write side, not on every lookup.

I will keep two lookup structures beside `portalsById`. One maps anchor key to portal. The other maps owner UUID to that owner's portals. `portalsById` stays the single source of truth and is still what `savePortals` writes. The stored format does not change at all.

The subtle part is matching the current answers exactly, and that decides the approach. Nothing stops two portals from sharing an anchor. A hand-edited file can hold two entries at the same coordinates, and `addPortal` with a new id does not check. The current scan resolves that case by insertion order: the first matching portal wins. If I updated the anchor index incrementally, a plain put on add would let the newest portal win. That is a behaviour change. Handling removal and same-id replacement correctly would mean looking up who else sits on the old anchor and comparing insertion positions.

Same-id replacement is the nasty case. `LinkedHashMap.put` on an existing key keeps the entry's original position. Replacing a portal and moving its anchor can make it earlier in order than the portal currently holding the new anchor. An incremental index would have to notice that too.

So I will not update the indexes piece by piece. I will rebuild both from `portalsById` after every load and every successful change. The rebuild walks the values in insertion order. It uses `putIfAbsent` for the anchor map, so the first portal per anchor wins, exactly as `findFirst` does now. It appends to a per-owner list, which reproduces the stream's filter order.

The rebuild is a linear pass, but every change already rewrites the whole portal file through `savePortals`. That is also linear and far more expensive, so the extra pass costs little next to it. Lookups become hash lookups.

Here is a worked example. Suppose portal "a" and portal "b" both sit at anchor K1 and were loaded in that order. Today `portalAt` at K1 scans, meets "a" first, and returns it. After the rebuild, `putIfAbsent` stores "a" under K1 and skips "b", so the lookup still returns "a". If "a" is then removed, today's scan finds "b". The rebuild after `removePortal` stores "b" under K1, same answer.

Now replace "a" by a portal with the same id anchored at K2. The map order stays "a", "b". The scan would give K2 → the new "a" and K1 → "b". The rebuild gives exactly that pairing.

For owners, I store each owner's list as `List.copyOf` of the collected list. That keeps the result unmodifiable, as `toList` made it. It also means a list a caller holds is never mutated later, because a rebuild replaces the lists rather than editing them. So the caller still effectively gets a snapshot. An owner with no portals gets `List.of()`, an empty unmodifiable list like today's empty `toList` result. A null owner asks `HashMap.get(null)`, finds nothing, and also gets the empty list, as the equality filter gives now. `List.copyOf` rejects null elements, but the map never holds null portals.

The service only needs a count for the limit check, so I will also add `portalCountOf(owner)`, answered from the same index. It is a small convenience with the same lookup purpose. `portalsOf(...).size()` keeps working unchanged, so the service does not have to switch.

Wiring comes next. `load()` calls the rebuild after `loadPortals()`. That covers both the early return when the "portals" section is missing, where the map was just cleared and the indexes must empty too, and the normal path. `addPortal` and `removePortal` rebuild right after changing the map and before `savePortals()`. If the save throws, the indexes still agree with the in-memory map, which is what lookups read.

`removePortal` keeps its early false return without touching the indexes, since nothing changed. `addPortal` still replaces a same-id portal in place; its comment gains a mention of the rebuild. The header comment's line about scanning becomes false, so I rewrite it to say lookups go through indexes rebuilt after every load and change, with the first portal in insertion order winning a shared anchor.

A few edge details remain. A null location key still returns null before the index is touched. If some portal's `anchorKey()` could be null, the old scan would throw on `.equals`. `HashMap` accepts a null key, so the rebuild would simply file it there, and `portalAt` never asks for null. The indexes use `HashMap`, which needs one new import. Their own order does not matter, because order lives in the per-owner lists and in `portalsById`.

Tests should cover several points. `portalAt` returns the first-inserted portal when two share an anchor, and falls through to the second once the first is removed. A same-id replacement that moves the anchor answers both the old and new anchors correctly. `portalsOf` keeps insertion order and rejects modification. An unknown owner gets an empty list. `portalCountOf` matches `portalsOf(...).size()`. After `load()` on a file without a "portals" section, every lookup is empty, even when portals existed before the reload.

@@ -2,15 +2,17 @@
  * Keeps gateway unlocks and player-built portals in memory and mirrors each collection to its own
  * YAML file. load() reloads both files and replaces the in-memory contents, so it must run before
  * any query. Every successful change rewrites the whole matching file at once. Unlocks are a set
- * of player ids; portals are keyed by id in insertion order, and location lookups scan every
- * portal, comparing anchor keys. Malformed entries found while loading are skipped without any
- * warning.
+ * of player ids; portals are keyed by id in insertion order. Location and owner lookups go through
+ * indexes rebuilt from the portals after every load and change; when two portals share an anchor,
+ * the first in insertion order wins. Malformed entries found while loading are skipped without
+ * any warning.
  */
 package com.pelterio.modules.gateway;
 
 import com.pelterio.storage.YamlStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,6 +45,16 @@
      * Insertion order keeps the saved file listing portals in the order they were loaded or added.
      */
     private final Map<String, GatewayPortal> portalsById = new LinkedHashMap<>();
+    /**
+     * Lookup index from anchor key to the first portal, in insertion order, registered at that
+     * anchor. Rebuilt from {@link #portalsById} after every load and change, never edited directly.
+     */
+    private final Map<String, GatewayPortal> portalsByAnchor = new HashMap<>();
+    /**
+     * Lookup index from owner to that owner's portals in insertion order. Each list is an
+     * unmodifiable snapshot replaced wholesale on rebuild, so a list handed out never changes.
+     */
+    private final Map<UUID, List<GatewayPortal>> portalsByOwner = new HashMap<>();
 
     public GatewayStore(Plugin plugin) {
         this.unlockFile = new YamlStore(plugin, "data/gateway-unlocks.yml");
@@ -52,6 +64,7 @@
     public void load() {
         loadUnlocks();
         loadPortals();
+        reindexPortals();
     }
 
     // ---- unlocks ----
@@ -108,20 +121,25 @@
     /** The portal whose anchor block is at this location, or null when unregistered. */
     public GatewayPortal portalAt(Location location) {
         String key = GatewayPortal.key(location);
-        // A location with no key matches nothing. Otherwise this is a linear scan returning the
-        // first portal in insertion order whose anchor key matches.
+        // A location with no key matches nothing. Otherwise the anchor index answers directly; it
+        // holds the first portal in insertion order for each anchor key, matching a full scan.
         if (key == null) {
             return null;
         }
-        return portalsById.values().stream()
-                .filter(p -> p.anchorKey().equals(key))
-                .findFirst()
-                .orElse(null);
+        return portalsByAnchor.get(key);
     }
 
     public List<GatewayPortal> portalsOf(UUID owner) {
-        // A linear scan over all portals. Stream.toList returns an unmodifiable list.
-        return portalsById.values().stream().filter(p -> p.owner().equals(owner)).toList();
+        // Answered from the owner index. The stored lists are unmodifiable and in insertion order,
+        // and an owner without portals gets an empty unmodifiable list.
+        List<GatewayPortal> owned = portalsByOwner.get(owner);
+        return owned == null ? List.of() : owned;
+    }
+
+    /** Number of portals owned by this player, answered from the owner index. */
+    public int portalCountOf(UUID owner) {
+        List<GatewayPortal> owned = portalsByOwner.get(owner);
+        return owned == null ? 0 : owned.size();
     }
 
     public int portalCount() {
@@ -134,8 +152,10 @@
     }
 
     public void addPortal(GatewayPortal portal) {
-        // An existing portal with the same id is replaced, then the full file is rewritten.
+        // An existing portal with the same id is replaced in place, keeping its position, the
+        // lookup indexes are rebuilt, then the full file is rewritten.
         portalsById.put(portal.id(), portal);
+        reindexPortals();
         savePortals();
     }
 
@@ -143,6 +163,7 @@
         if (portalsById.remove(id) == null) {
             return false;
         }
+        reindexPortals();
         savePortals();
         return true;
     }
@@ -195,4 +216,21 @@
         }
         portalFile.save();
     }
+
+    /**
+     * Rebuilds both lookup indexes from {@link #portalsById}. A full rebuild keeps the "first in
+     * insertion order wins" rule for shared anchors without tracking which portal held an anchor
+     * before a replace or remove; every change already rewrites the whole file, so this extra
+     * pass is cheap next to the save.
+     */
+    private void reindexPortals() {
+        portalsByAnchor.clear();
+        portalsByOwner.clear();
+        Map<UUID, List<GatewayPortal>> grouped = new HashMap<>();
+        for (GatewayPortal p : portalsById.values()) {
+            portalsByAnchor.putIfAbsent(p.anchorKey(), p);
+            grouped.computeIfAbsent(p.owner(), ignored -> new ArrayList<>()).add(p);
+        }
+        grouped.forEach((owner, list) -> portalsByOwner.put(owner, List.copyOf(list)));
+    }
 }
